The LazyColumn content block runs again every time the list is rebuilt, for example on each refresh or state change. Each run wraps the header, the response section, the menu, the finance-documents section and the report section in brand-new composable objects, even though everything they show comes from values fixed at construction. This creates garbage on a frequently run path. It also hands the list fresh instances, so those items may look changed and be recomposed when nothing about them has changed. Items whose inputs never change should be created once and reused.

The class is the body of a LazyColumn. Its invoke receives a LazyListBuilder and adds items in a fixed order: header, response section, optional countdown, a static item, the menu, the state-dependent block, the module-gated report section, and the restaurant item. The list body is re-run whenever the column's content has to be rebuilt, so invoke is the hot path of this class. It is not a one-off setup step.

Today every call to invoke allocates a ComposableLambda around a freshly built inner lambda for each dynamic item. Some of these really do depend on changing input. The countdown item depends on what optInt("kalan_gun", 999) returns from summary at that moment. DashboardSummaryItem and ScreenContentLambda2 depend on the ChequeResultSuccess data and its "cek_vadesi_gelen" array. ReportItemContent2 depends on the ErrorResult instance. Five wrappers, though, take only final fields. The header uses company, title, subtitle, details and daysLeft. ContentLambda3 uses result and repo. MenuSection uses hasAccess, repo and company. FinanceDocsSection uses repo and company. ReportSectionLambda2 uses repo and hasAccess. Every field is final and assigned once in the constructor, and the class comment says invoke changes none of them. So each call builds wrappers identical in content to the ones from the previous call.

That costs two allocations per item per call. More importantly, the lazy list receives a new lambda instance each time. Compose-style runtimes decide whether an item can be skipped partly by comparing the content lambda they are given. A new instance probably looks like new content and forces that item to recompose, even though nothing it reads has changed. The static items such as ComposableLambdas1.lambda2 already avoid this by being shared instances. The fixed-input items do not.

The fix follows from that. I build those five wrappers once in the constructor, after all fields are assigned, and store them in private final fields. invoke then passes the stored instances to LazyListBuilder.item in exactly the places where it now constructs them. The conditions stay where they are. The finance-documents item is still added only inside the ChequeResultSuccess branch and only when optJSONArray is non-null with length greater than 0. The report section is still added only when one of the four hasModule checks passes. The order of the item calls does not change, so the order of the list does not change either.

I considered making all wrappers lazy, or caching the countdown wrapper keyed by its day count. The countdown's value comes from the summary JSONObject at invoke time. The reference is final, but the object itself is mutable, so caching it would risk showing a stale day count. The state-dependent items must follow apiResponse.state, which clearly changes between calls. Those stay as they are. I also leave the hasModule and getUser().optBoolean("restoran") checks in invoke, because the modules and user data probably change during the app's lifetime. Freezing them at construction would change which items appear.

Building the wrappers in the constructor moves a little work earlier. The finance-documents and report-section wrappers are now created even on instances whose invoke never adds them. The inner constructors probably only store their arguments, so this costs two small allocations per item per instance, traded for none per invoke. The n4.c0_2 cast on the navController still happens in the field assignment, before any wrapper is built, so a navController of another type still makes construction fail in the same way. The wrapper keys (-391409730, -597434201, -383817115, -141631165, 632486316) and the true tracking flag are passed unchanged.

The header comment in invoke says daysLeft only feeds the header and that the countdown reads "kalan_gun" from summary. That stays true, but the header is now built in the constructor, so I reword the comment to point there. The class comment about invoke only reading constructor fields remains accurate. The new fields are set only in the constructor and only read in invoke.

Take an instance whose state is ChequeResultLoading, with no "kalan_gun" in summary. That gives 999, so there is no countdown. The user has no modules. Each call today allocates three wrappers plus three inner lambdas, for the header, the response section and the menu, and adds header, section, lambda2, menu and lambda3. After the change the same five items come out in the same order, and none of those six objects is allocated per call. Now take a ChequeResultSuccess state whose "cek_vadesi_gelen" has two entries, and a user with "FATURA". Today that allocates ten objects for the five fixed-input items on every call, plus DashboardSummaryItem and ScreenContentLambda2. Afterwards only those last two are built per call, and the item sequence is unchanged.

The only constructor caller builds the object directly with positional arguments and passes it as the LazyColumn content. Its call compiles as before, because the constructor signature and the public fields stay the same and the new fields are private.

A test should drive invoke twice against a recording LazyListBuilder. It should check that the item list has the same length and order as before for the Loading, ErrorResult and Success states, with and without the finance array and modules. It should also check that the header, response, menu, finance-documents and report-section entries are the same object across the two calls. The countdown and dashboard entries should still be distinct objects on each call.

@@ -30,6 +30,13 @@
     public final JSONObject details;
     public final int daysLeft;
     public final boolean hasAccess;
+    // Items whose inputs are all final fields; built once so invoke hands the list the same
+    // instances on every pass instead of allocating new ones.
+    private final ComposableLambda headerItem;
+    private final ComposableLambda resultItem;
+    private final ComposableLambda menuItem;
+    private final ComposableLambda financeDocsItem;
+    private final ComposableLambda reportSectionItem;
 
     /**
      * Arguments arrive in a different order than the fields: the leading int becomes daysLeft,
@@ -46,17 +53,24 @@
         this.details = jSONObject2;
         this.daysLeft = i9;
         this.hasAccess = z8;
+        // These depend only on the fields assigned above, so they are created here once rather
+        // than on every invoke.
+        this.headerItem = new ComposableLambda(new ReportItemContent(this.company, this.title, this.subtitle, this.details, this.daysLeft), true, -391409730);
+        this.resultItem = new ComposableLambda(new ContentLambda3(this.result, 0, this.repo), true, -597434201);
+        this.menuItem = new ComposableLambda(new MenuSection(this.hasAccess, this.repo, this.company), true, -383817115);
+        this.financeDocsItem = new ComposableLambda(new FinanceDocsSection(this.repo, this.company, 0), true, -141631165);
+        this.reportSectionItem = new ComposableLambda(new ReportSectionLambda2((Object) this.repo, this.hasAccess, 0), true, 632486316);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListScope = (LazyListBuilder) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // daysLeft only feeds this header; the countdown item below reads "kalan_gun" from summary
-        // instead.
-        LazyListBuilder.item(lazyListScope, new ComposableLambda(new ReportItemContent(this.company, this.title, this.subtitle, this.details, this.daysLeft), true, -391409730));
+        // daysLeft only feeds the header item built in the constructor; the countdown item below
+        // reads "kalan_gun" from summary instead.
+        LazyListBuilder.item(lazyListScope, this.headerItem);
         ApiResponse apiResponse = this.result;
-        LazyListBuilder.item(lazyListScope, new ComposableLambda(new ContentLambda3(apiResponse, 0, this.repo), true, -597434201));
+        LazyListBuilder.item(lazyListScope, this.resultItem);
         // A missing "kalan_gun" yields 999, which is outside the range, so no countdown item is
         // added; a value of 5, for example, adds one.
         int optInt = this.summary.optInt("kalan_gun", 999);
@@ -65,7 +79,7 @@
             LazyListBuilder.item(lazyListScope, new ComposableLambda(new LazyItemContent2(this.company, optInt, 0), true, 981935619));
         }
         LazyListBuilder.item(lazyListScope, ComposableLambdas1.lambda2);
-        LazyListBuilder.item(lazyListScope, new ComposableLambda(new MenuSection(this.hasAccess, this.repo, this.company), true, -383817115));
+        LazyListBuilder.item(lazyListScope, this.menuItem);
         // The state must be ChequeResultLoading, ErrorResult or ChequeResultSuccess; any other
         // type reaches the throw below.
         ChequeResult chequeResult = (ChequeResult) apiResponse.state;
@@ -84,14 +98,14 @@
             // need a present, non-empty array.
             JSONArray optJSONArray = jSONObject.optJSONArray("cek_vadesi_gelen");
             if (optJSONArray != null && optJSONArray.length() > 0) {
-                LazyListBuilder.item(lazyListScope, new ComposableLambda(new FinanceDocsSection(this.repo, this.company, 0), true, -141631165));
+                LazyListBuilder.item(lazyListScope, this.financeDocsItem);
                 LazyListBuilder.item(lazyListScope, new ComposableLambda(new ScreenContentLambda2(this.repo, this.company, optJSONArray, 0), true, -1420998868));
             }
         }
         // One report section is added when at least one of the four modules is present, however
         // many match.
         if (this.repo.hasModule("FATURA") || this.repo.hasModule("CARI") || this.repo.hasModule("KASA") || this.repo.hasModule("BANKA")) {
-            LazyListBuilder.item(lazyListScope, new ComposableLambda(new ReportSectionLambda2((Object) this.repo, this.hasAccess, 0), true, 632486316));
+            LazyListBuilder.item(lazyListScope, this.reportSectionItem);
         }
         // optBoolean treats a missing "restoran" key as false.
         if (this.repo.getUser().optBoolean("restoran")) {
